The trigger that delays the subscription can take effect more than once. If it completes or fails and then sends anything further, the publisher can be subscribed twice, or downstream can receive two errors. An item that arrives while downstream is cancelling can also still start the publisher for nobody.

Only the first trigger signal should count. Later items and completions should be ignored, and later errors reported as undeliverable. A downstream cancel that gets in before the publisher is started should keep it from starting. Cancelling after the trigger has completed or failed should no longer reach back to that finished trigger.

The inner FallbackSubscriber listens to the trigger and uses its own reference as state. It holds the trigger's subscription while waiting, and SubscriptionHelper.CANCELLED once nothing more should happen. All three signal methods test for that marker before acting, so the design clearly intends a single outcome. The trouble is that, of the three, only onNext3 ever writes the marker. onError and onComplete read the reference, act, and leave it as it was.

Take a trigger with subscription s that completes and then sends an item "x". Today onComplete sees s, which is not CANCELLED, and subscribes to the publisher. The reference still holds s, so onNext3("x") also sees s, writes the marker, cancels s and subscribes a second time. Downstream may then get items from two runs of the publisher through one object. If onComplete swaps the marker in, the item finds CANCELLED and does nothing, so the publisher is subscribed once.

Errors have the same hole. With s in the reference, onError(e1) goes to downstream.onError, and onError(e2) takes exactly the same path because nothing has changed in between. Downstream sees two terminal signals. An error after completion is just as bad: the publisher is already subscribed and downstream gets a failure on top of it. The else branch with RxUtilsKt.reportUndeliverable exists for such late errors, but it is only reached after an item or a cancel. Once the first terminal signal settles the state, e2 lands there.

Those cases need a trigger that breaks the usual rules about terminal signals. The second weakness does not. onNext3 reads with get() and later writes with lazySet, which are two separate steps. Suppose downstream calls cancel() on another thread between them. The item has read s, cancel() puts the marker in, and then the item writes the marker again, cancels s again and subscribes to the publisher anyway. Downstream has already left, yet the publisher's subscribe code runs with whatever side effects it has.

One operation answers both problems: getAndSet with the marker, used by every trigger signal. It returns the previous content and settles the state in a single step. If the result is CANCELLED, somebody else has already decided; otherwise the caller owns the outcome. In the race above, either the item receives s and may go on, or cancel() comes first and the item receives CANCELLED and stops. I want this in one small method of the inner class, so that the three signals cannot drift apart in how they claim the outcome.

The code itself suggests a cheaper option, which is to copy the lazySet line into onError and onComplete. That would cure the repeated signals but leave the gap between reading and writing, so the cancel race would remain. A separate boolean would be worse, because cancel() works on the reference and the two pieces of state would have to be kept in agreement. A compareAndSet against the value just read would also do, but it needs the read and the comparison where getAndSet needs neither.

The swap alone does not cover a cancel that lands just after the item has won. The item still calls subscription.cancel() on the trigger before it subscribes, and that call can run foreign code which may itself cancel downstream. By then cancel() has nothing left to stop in the fallback reference, but it also cancels the upstream reference. So right before starting the publisher I check whether upstream already holds CANCELLED, and skip the subscription if it does. Items and completions go through the same check, so that start belongs in one method of the outer class.

A tiny window between that check and the subscribe call remains, and I accept it. Closing it would mean holding a lock while calling into the publisher, which invites deadlocks. The arriving upstream subscription is probably cancelled on arrival when the reference already carries the marker, since that is the usual purpose of the deferred helper; that is worth confirming in SubscriptionHelper. The order inside cancel() can stay as it is, with the trigger first and the upstream second, because either order of events ends with both references marked.

There is one side effect to be aware of. After completion or an error, the reference no longer holds s, so a later downstream cancel() does not call s.cancel(). Today it probably does, since s is still there. Cancelling a finished source should be a no-op, so I do not expect anyone to depend on it, but a trigger that counts cancel calls would see the difference. An item still cancels the trigger exactly as before, because at that point the trigger is still running.

For callers nothing changes in shape. The program builds the object from a subscriber and a source and then subscribes its fallback field to the trigger, and both the constructor and that field keep their form. A trigger that sends one item, completes empty, or fails once gives downstream what it gives today. The comment at the top does need correcting, though: it says that a completion cancels the trigger, which is not what onComplete does, and it says nothing about signals that come after the first.

Tests should drive the fallback by hand with a recording subscription and a publisher that counts subscribe calls. Completion followed by an item, and completion followed by completion, should each give a count of 1. Two errors should give one downstream error and one undeliverable report. Calling cancel() and then sending an item should give a count of 0. A trigger subscription whose cancel() calls back into the outer cancel() should also give 0, and it exercises the upstream check without needing threads. Completion followed by cancel() should leave the trigger's own cancel count at 0.

@@ -1,10 +1,11 @@
 /*
  * Relays items, errors and completion from a publisher to a downstream subscriber, but subscribes
- * to that publisher only after a separate trigger signals. The first item or completion from the
- * trigger cancels it and subscribes this object to the publisher, while an error from the trigger
- * goes downstream. Downstream requests made before the publisher subscribes are held in the
- * AtomicLong this class extends. They are forwarded once the upstream subscription arrives, and
- * cancel tears down both the trigger and the upstream.
+ * to that publisher only after a separate trigger signals. At most one trigger signal counts: an
+ * item cancels the trigger and subscribes this object to the publisher, a completion subscribes it
+ * with nothing left to cancel, and an error goes downstream. Items and completions that follow are
+ * ignored, and errors that follow are reported as undeliverable. Downstream requests made before
+ * the publisher subscribes are held in the AtomicLong this class extends. They are forwarded once
+ * the upstream subscription arrives, and cancel tears down both the trigger and the upstream.
  */
 package app.lens2;
 
@@ -21,7 +22,18 @@
     public final Subscribable<? extends T> publisher;
     public final AtomicReference<Cancelable2> upstream = new AtomicReference<>();
 
+    /*
+     * Listens to the trigger. The reference holds the trigger's subscription while the outcome is
+     * open and the CANCELLED marker from then on. Items, errors, completion and a downstream cancel
+     * all compete to put that marker in, and only the first of them may act.
+     */
     public final class FallbackSubscriber extends AtomicReference<Cancelable2> implements FlowSubscriber<Object> {
+        // Puts the CANCELLED marker in and returns the previous content in one atomic step. Getting
+        // CANCELLED back means that an earlier signal or a cancel has already decided the outcome.
+        private Cancelable2 settle() {
+            return getAndSet(SubscriptionHelper.CANCELLED);
+        }
+
         @Override
         public void onSubscribe(Cancelable2 subscription) {
             // setOnce rejects any later subscription, so only the first one is asked for an
@@ -33,21 +45,22 @@
 
         @Override
         public void onNext3(Object t) {
-            Cancelable2 subscription = (Cancelable2) get();
-            // The CANCELLED marker is set before subscribing, so only the first item acts and any
-            // later items from the trigger are ignored.
+            // The outcome is settled before subscribing, so an item that follows another trigger
+            // signal or loses the race against a downstream cancel is ignored.
+            Cancelable2 subscription = settle();
             if (subscription != SubscriptionHelper.CANCELLED) {
-                lazySet(SubscriptionHelper.CANCELLED);
+                // The trigger may have more items to send, so it has to be stopped here.
                 subscription.cancel();
-                ResumeSubscription.this.publisher.subscribe(ResumeSubscription.this);
+                ResumeSubscription.this.startPublisher();
             }
         }
 
         @Override
         public void onError(Throwable th) {
-            // Once the trigger has fired or been cancelled, its errors can no longer reach
-            // downstream, so they are reported as undeliverable instead.
-            if (((Cancelable2) get()) != SubscriptionHelper.CANCELLED) {
+            // Once the trigger has fired, completed, failed or been cancelled, its errors can no
+            // longer reach downstream, so they are reported as undeliverable instead. Settling
+            // here keeps a second error from reaching downstream as well.
+            if (settle() != SubscriptionHelper.CANCELLED) {
                 ResumeSubscription.this.downstream.onError(th);
             } else {
                 RxUtilsKt.reportUndeliverable(th);
@@ -56,9 +69,10 @@
 
         @Override
         public void onComplete() {
-            // Completion without any item still starts the subscription to the publisher.
-            if (((Cancelable2) get()) != SubscriptionHelper.CANCELLED) {
-                ResumeSubscription.this.publisher.subscribe(ResumeSubscription.this);
+            // Completion without any item still starts the subscription to the publisher. The
+            // trigger has ended by itself, so its subscription is dropped without a cancel.
+            if (settle() != SubscriptionHelper.CANCELLED) {
+                ResumeSubscription.this.startPublisher();
             }
         }
     }
@@ -92,8 +106,19 @@
 
     @Override
     public void cancel() {
+        // Cancelling the fallback stops a trigger that has not signalled yet. If it has, marking
+        // the upstream as cancelled is what startPublisher looks for.
         SubscriptionHelper.cancel(this.fallback);
         SubscriptionHelper.cancel(this.upstream);
+    }
+
+    // Called at most once, by the trigger signal that settled the outcome.
+    private void startPublisher() {
+        // Downstream may have cancelled after the trigger signal won, for example while the
+        // trigger was being cancelled. There is nobody left to subscribe for in that case.
+        if (this.upstream.get() != SubscriptionHelper.CANCELLED) {
+            this.publisher.subscribe(this);
+        }
     }
 
     @Override
